The bookmarks list forgets how the reader left it. Each time the screen stops and starts again, for example after switching to another app, the outline comes back with only its top level, every opened chapter closed and the list scrolled to the top. In a long document the reader must dig down to the same place again. The list should return with the same items expanded and the same row at the top, and this should also survive the fragment being recreated from its saved state. A first opening should look as it does today.

The need shows in onStart. It installs a fresh BookmarkAdapter on every start and then calls loadChildren(null), which fills in the top level only. The comment there says outright that any expanded state is lost. onStart runs not just on first opening but every time the activity comes back to the foreground, so a short visit to another app is enough to fold the whole outline.

Scroll position goes the same way. Giving a ListView a new adapter resets it to its first row, and nothing in onStart moves it afterwards. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated fragment has nothing of its own to go on either.

The obvious shortcut is to keep the old adapter and skip the reload when one already exists. That would cover a plain stop and start, but not recreation, where the instance and its adapter are both gone. It would also change when the outline is read: the document is static and a later instance can replace it, and today every start picks up the current one. I prefer to leave the reload alone and put the reader's state back on top of it.

For that I need a name for a row that outlives the row objects. Positions do not work, because the position of a row depends on what is expanded above it. Titles alone do not work, because two chapters can both contain a section called "Notes". So I use the path from the top level, where each step is the row's index among its siblings plus its title. The index separates equal titles, and the title keeps a path from matching just any row if a different document is loaded.

The paths come from a single walk over the flat list. A small helper, OutlinePath, holds one counter and one key per open level. When a row arrives, it drops the levels deeper than that row, takes the next index at the row's own level, and prefixes the parent's key. That relies on children sitting directly under their parent, one level deeper, which is how the class describes expansion.

Take an outline with Intro, Setup and Usage at the top, where Setup holds Install and Configure. The reader expands Setup and scrolls until Configure is the first visible row, 12 pixels of it cut off. The rows are then Intro, Setup, Install, Configure, Usage. With the present onStart, the return shows three rows, Intro, Setup and Usage, from the top.

With the new code, stopping records the expanded key "1:Setup", the top key "1:Setup/1:Configure" and an offset of -12. On the next start the top level loads as three rows. The restoring walk passes "0:Intro", meets "1:Setup" at position 1 and expands it, so the count grows to five. It then finds the top key at position 3 and calls setSelectionFromTop(3, -12). Usage still gets "2:Usage", because the helper drops Setup's children before it counts on.

Restoring therefore has to read getCount on each pass instead of once up front, since expanding adds rows below the current one. The same order makes nested expansion work without recursion: a parent is opened before the walk reaches its children, so an expanded child is met in turn. Nothing above the current row moves, so the position found for the top key stays correct to the end.

An expanded row is only reopened if it still can be. The context menu already has a rule for that, offering Expand only when page.first is a PdfRef. I want the restoring walk to obey the same rule, so I move the test into canExpand and use it in both places. What the menu offers does not change.

Saving needs some care about timing. Depending on the platform version, onSaveInstanceState comes before or after onStop, so both call rememberListState and either order gives the same result. A fragment can also be asked for its state when it has no view, and getListView would throw then, so the method returns early when getView is null or there is no adapter yet. It returns early for an empty list too: when no document is stored, nothing loads, and that must not wipe what came out of the bundle.

The scroll position has a narrower gap. Just after a start, the list may not be laid out, so it has no child views and its first visible position says nothing useful. In that case I refresh the expanded keys and leave the earlier top key and offset in place. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

In the bundle I store a copy of the key list, because the field is cleared and refilled the next time the state is recorded. Only expanded rows are written, plus one key and one number, so the size follows what the reader opened and not the size of the outline. The lookup during restoring is a plain search through that list, which is fine for the handful of rows a person opens by hand.

There are limits I accept. The state belongs to the fragment instance, and RenderScreen creates separate fragments for its portrait and landscape bookmarks, so those two probably keep separate states; sharing one would be a decision for that class. Rows hidden by collapsing an ancestor are not remembered as expanded, because they are not in the list when it is recorded. Reopening also reads the children during onStart, work the reader would otherwise trigger by hand. The constructors and the signatures of loadChildren and collapseItem stay untouched, so BookmarkAdapter keeps calling them as it does.

A test should expand a nested pair of rows, scroll, stop and start, then compare the row titles, the expanded flags and the first visible row. It should include two siblings with the same title and only the second expanded, since that is what the index in the key is for. A second case should go through onSaveInstanceState into a new instance, a third should save while no document is loaded and check that the earlier keys survive, and a fresh fragment should still show only the top level from its first row.

@@ -1,7 +1,9 @@
 /*
  * List fragment that shows a PDF outline as a flat list, with a depth level on each item.
  * Expanding an item inserts its children directly below it, and collapsing removes the deeper
- * items that follow it. The document and renderView are static and set only by the one-argument
+ * items that follow it. The expanded items and the scroll position are remembered when the list
+ * stops and put back when it starts again; they also travel through the saved instance state.
+ * The document and renderView are static and set only by the one-argument
  * constructor, so an instance made through the no-argument constructor uses whatever an earlier
  * instance stored, and loads nothing if no document was stored. Tapping an item or choosing Go to
  * navigates through renderView, either to a URI or to a page.
@@ -29,6 +31,7 @@
 import com.tf.thinkdroid.pdf.pdf.UriAction;
 import com.tf.thinkdroid.pdf.pdf.OutlineItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,7 +39,15 @@
 public class BookmarksFragment extends ListFragment {
 	private static PdfDocument3 document;
 	private static RenderView renderView;
+	private static final String STATE_EXPANDED = "bookmarks_expanded";
+	private static final String STATE_TOP_KEY = "bookmarks_top_key";
+	private static final String STATE_TOP_OFFSET = "bookmarks_top_offset";
 	int selectedPosition = -1;
+	// Outline paths, as built by OutlinePath, of the items that were expanded.
+	private final ArrayList<String> expandedKeys = new ArrayList<String>();
+	// Path of the first visible item and its distance from the top of the list; null if unknown.
+	private String topKey;
+	private int topOffset;
 	
 	public BookmarksFragment(RenderView renderView) {
 		super();
@@ -56,6 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (keys != null) {
+				expandedKeys.clear();
+				expandedKeys.addAll(keys);
+			}
+			topKey = savedInstanceState.getString(STATE_TOP_KEY);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 	
 	@Override
@@ -75,11 +95,28 @@
 		super.onStart();
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setSelector(R.drawable.tfp_list_selected_background);
-		// A new adapter is installed on every start and the top level is reloaded, so any expanded
-		// state is lost.
+		// A new adapter is installed on every start and the top level is reloaded. The expanded
+		// items and the scroll position are then put back from what was remembered.
 		setListAdapter(new BookmarkAdapter(BookmarksFragment.this, getActivity()));
 		registerForContextMenu(getListView());
 		loadChildren(null);
+		restoreListState();
+	}
+	
+	@Override
+	public void onStop() {
+		rememberListState();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the state is recorded here as well.
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+		outState.putString(STATE_TOP_KEY, topKey);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 	
 	@Override
@@ -117,7 +154,7 @@
 		// page.first is a PdfRef.
 		if (treeItem.expanded) {
 			menu.add(0, 2, 0, R.string.tfp_menu_collapse);
-		} else if (treeItem.page.first instanceof PdfRef) {
+		} else if (canExpand(treeItem)) {
 			menu.add(0, 3, 0, R.string.tfp_menu_expand);
 		}		
 	}
@@ -183,6 +220,93 @@
 		}
 	}
 		
+	private static boolean canExpand(BookmarkFragmentItem item) {
+		return item.page.first instanceof PdfRef;
+	}
+	
+	private void rememberListState() {
+		BookmarkAdapter adapter = (BookmarkAdapter)getListAdapter();
+		// Without a view or any items there is nothing to record, and what was remembered
+		// earlier is kept.
+		if (getView() == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		// A list that is not laid out yet has no rows; the earlier scroll position is kept then.
+		View topRow = list.getChildAt(0);
+		int topPosition = topRow == null ? -1 : list.getFirstVisiblePosition();
+		
+		expandedKeys.clear();
+		OutlinePath path = new OutlinePath();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BookmarkFragmentItem item = adapter.getItem(i);
+			String key = path.advance(item);
+			if (item.expanded) {
+				expandedKeys.add(key);
+			}
+			if (i == topPosition) {
+				topKey = key;
+			}
+		}
+		if (topRow != null) {
+			// setSelectionFromTop adds the top padding itself.
+			topOffset = topRow.getTop() - list.getPaddingTop();
+		}
+	}
+	
+	private void restoreListState() {
+		BookmarkAdapter adapter = (BookmarkAdapter)getListAdapter();
+		OutlinePath path = new OutlinePath();
+		int topPosition = -1;
+		// The count is read on every pass because expanding item i inserts its children right
+		// below it, where this loop meets them next.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BookmarkFragmentItem item = adapter.getItem(i);
+			String key = path.advance(item);
+			if (key.equals(topKey)) {
+				topPosition = i;
+			}
+			if (expandedKeys.contains(key) && canExpand(item)) {
+				loadChildren(item);
+			}
+		}
+		if (topPosition != -1) {
+			getListView().setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+	
+	/*
+	 * Names the items of the flat list by their place in the outline while the list is walked from
+	 * the top. Each step is the index among the siblings and the title, so the second child "Usage"
+	 * of a first item "Intro" is "0:Intro/1:Usage".
+	 */
+	private static final class OutlinePath {
+		// One entry per open level: the index and the key of the latest item seen there.
+		private final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		private final ArrayList<String> keys = new ArrayList<String>();
+		
+		String advance(BookmarkFragmentItem item) {
+			int level = item.level;
+			int index = 0;
+			// Drops the deeper levels and the previous sibling, whose index is counted on.
+			while (indexes.size() > level) {
+				int last = indexes.size() - 1;
+				int lastIndex = indexes.remove(last);
+				keys.remove(last);
+				if (last == level) {
+					index = lastIndex + 1;
+				}
+			}
+			String key = index + ":" + item.page.title;
+			if (level > 0) {
+				key = keys.get(level - 1) + "/" + key;
+			}
+			indexes.add(index);
+			keys.add(key);
+			return key;
+		}
+	}
+	
 	private void gotoItem(BookmarkFragmentItem treeItem) {
 		// With no item given, the list's selected position is used instead, and -1 means nothing
 		// is selected.
